A failed login attempt gives the caller the same answer, false, whether the server turned the user name and password down or the call never got a usable reply. This happens with no network, an unreachable server or a SOAP fault. The login and splash screens therefore cannot tell someone to check their password rather than their connection. I want a way to ask for a login that reports which of these happened. The existing boolean call must keep working exactly as it does today for the current screens.

Today `invokeLoginWS` builds the request, calls the service and walks the reply's properties looking for a "UserDetail" child. If it finds one it fills `Setting` and returns true. Everything else ends in `return false`. That includes a reply without that child, a text reply, a null reply and any exception thrown by `androidHttpTransport.call` or `envelope.getResponse()`. The text-reply case reaches false in an indirect way: the cast to `SoapObject` throws a ClassCastException, and the catch block prints it and falls through. The method's own comment says so. Two very different situations therefore collapse into one value, and the method throws away the information a screen would need.

The fix has to leave the boolean method alone for its callers. The login activity returns its result directly and the splash activity assigns it to `loginStatus`, so changing its return type is not an option. I will add a second public static method that returns a three-valued result. `invokeLoginWS` becomes a one-line wrapper that compares that result with success. The result type is a small nested enum with SUCCESS, REFUSED and FAILED. The callers are expected to switch on it, so it must be public, and nesting it keeps it next to the only method that produces it. The class is extended elsewhere, which an extra nested type does not disturb.

I considered a different route: keep the boolean and record the reason in a static field that callers read afterwards. It is hidden state shared between the splash and login tasks, which can run on background threads, so a returned value is clearly better. Throwing checked exceptions for the failure case would force every caller to change, which is the opposite of what is wanted.

The subtle part is the text reply. Once exceptions mean FAILED, the ClassCastException trick would quietly turn a text reply into FAILED and change its meaning. So I replace the blind cast with an `instanceof` check on the object from `envelope.getResponse()`. Anything that is not a `SoapObject` returns REFUSED directly. That covers a text reply and also a null reply, since `instanceof` is false for null. Today a null reply skips the loop and returns false, so REFUSED matches it. The `response != null` test in the loop condition becomes redundant but harmless, and I leave it.

Exceptions thrown inside the loop, for example while reading a detail field, now count as FAILED. Today they give false, and `invokeLoginWS` still gives false for them. FAILED is the honest label, because the server did accept the credentials and the app simply could not read the profile. I will not claim that nothing is stored in that case: some `Setting` setters may already have run before the exception, as they can today. The comment I write does not promise otherwise.

Two examples show the difference. If the transport throws an IOException because there is no connection, the current code prints it and returns false. Under the new code `login` prints it the same way and returns FAILED, and `invokeLoginWS` still returns false. If the server answers with a plain text reply, the current code hits the ClassCastException and returns false. The new code returns REFUSED without an exception being printed, and `invokeLoginWS` again returns false. A reply with a "UserDetail" object returns SUCCESS and true, with exactly the same `Setting` calls in the same order as before.

The documentation needs to follow. The old method comment describes true and false in terms that now belong to the new method, so that text moves there and is rewritten for the three values. The boolean method gets a short comment that points to the new one. The inline comment about the cast is no longer true and gets replaced. Nothing about the request, the SOAP action, the namespace or the stored settings changes, so the server and saved data are untouched.

A test should pin down four cases against a stubbed envelope. A reply with "UserDetail" gives SUCCESS and stores the profile. A reply object without that child gives REFUSED. A text or null reply gives REFUSED. A transport exception gives FAILED. For each case it should also check that `invokeLoginWS` returns true only in the first.

@@ -17,11 +17,33 @@
 public class WebServiceForLogin {
 
     /**
-     * Sends UserName and Password. The reply holds one "UserDetail" child for a good login and
-     * none for a refused one. On success the profile and the login are stored and true is
-     * returned; a refused login or a failed call gives false and stores nothing.
+     * Outcome of a login attempt, so that a refused login can be told apart from a call that
+     * did not get a usable reply.
+     */
+    public enum LoginResult {
+        /** The server accepted the login; the profile has been stored. */
+        SUCCESS,
+        /** The server answered but sent no "UserDetail", only a text reply, or no reply. */
+        REFUSED,
+        /** The call itself failed or its reply could not be read. */
+        FAILED
+    }
+
+    /**
+     * Sends UserName and Password and reports only whether the login succeeded. A refused login
+     * and a failed call both give false; use {@link #login} to tell them apart.
      */
     public static boolean invokeLoginWS(String user, String password, Context context) {
+        return login(user, password, context) == LoginResult.SUCCESS;
+    }
+
+    /**
+     * Sends UserName and Password. The reply holds one "UserDetail" child for a good login and
+     * none for a refused one. On success the profile and the login are stored and SUCCESS is
+     * returned. A reply without "UserDetail", a text reply or no reply gives REFUSED; an
+     * exception during the call or while reading the reply gives FAILED.
+     */
+    public static LoginResult login(String user, String password, Context context) {
         String METHOD_NAME = WebServiceParameter.Login_SR_NAME;
         SoapObject request = new SoapObject(WebServiceParameter.NAMESPACE, METHOD_NAME);
         request.addProperty("UserName", user);
@@ -32,8 +54,12 @@
         HttpTransportSE androidHttpTransport = new HttpTransportSE(WebServiceParameter.URL);
         try {
             androidHttpTransport.call(WebServiceParameter.NAMESPACE + "/" + METHOD_NAME, envelope);
-            // A text reply fails this cast and counts as a refused login.
-            SoapObject response = (SoapObject) envelope.getResponse();
+            // A text reply or no reply at all counts as a refused login, not a failed call.
+            Object reply = envelope.getResponse();
+            if (!(reply instanceof SoapObject)) {
+                return LoginResult.REFUSED;
+            }
+            SoapObject response = (SoapObject) reply;
             for (int i = 0; response != null && i < response.getPropertyCount(); i++) {
                 PropertyInfo pi = new PropertyInfo();
                 response.getPropertyInfo(i, pi);
@@ -56,12 +82,13 @@
                     setting.setUsername(user);
                     setting.setPassWord(password);
                     setting.setLogin_STATUS(true);
-                    return true;
+                    return LoginResult.SUCCESS;
                 }
             }
         } catch (Exception e) {
             System.out.println(e);
+            return LoginResult.FAILED;
         }
-        return false;
+        return LoginResult.REFUSED;
     }
 }
